The LTE mode of the signal monitor only ever reports the LTE signal strength it reads by reflection. If that reading is unavailable, the monitor reports 0%. That happens when the getter cannot be found, when it fails, or when it returns an off-scale value such as 99 on a non-LTE network. A phone that has signal is then shown as having none. Add an automatic mode, requested with the mode value 2, that uses the LTE reading when it is usable and the phone may be on LTE, and otherwise the phone-type reading of mode 0. Modes 0 and 1 must keep behaving exactly as they do now.

Today `onSignalStrengthsChanged` switches on the static `typeGSMorLTE`. Mode 0 picks a reading by phone type: `getCdmaDbm` for CDMA phones, `getGsmSignalStrength` for GSM phones, and `getEvdoDbm` for anything else. The choice goes through `calculateSignalStrengthInPercent`. Mode 1 starts `connectionStrength` at 0 and walks `SignalStrength.class.getMethods()`. When it finds a method named `getLteSignalStrength`, it invokes it and scales the result. Any other mode reports 0. Whatever comes out is handed to `connectionMonitor.getNewConnectionValue` on every callback.

The weakness is that mode 1 can do nothing with a reading it does not have. `getMethods` returns only public methods. If the platform does not expose `getLteSignalStrength` publicly, which is probably so on some versions, the loop never matches and the monitor hears 0. The result is the same when invoking throws one of the four caught exceptions. A reading above `MAX_SIGNAL_ASU_VALUE` also ends as 0 through the guard in `calculateSignalStrengthInPercent`; 99 is the usual "unknown" value when the phone is not on LTE. So a caller that chose mode 1 sees 0% whenever the phone drops to a 3G or 2G network, even though the mode 0 reading is available in the same callback. The service starts monitoring with mode 1, so this is what it shows.

I do not want to change what mode 1 means. A caller that asks for LTE only may rely on getting 0 when there is no LTE value. The fix is a third mode, 2, that prefers the LTE reading and falls back to the mode 0 reading. Callers that pass 0 or 1 get exactly what they get now. The service can opt in by passing 2.

To do that without copying code, both existing branches have to become reusable. The mode 0 branch moves into a helper that returns the percentage for the phone type, with its comment about CDMA and EVDO moved alongside. The reflection moves into a helper that returns the raw LTE reading as an `Integer`, or null when no getter matched or an exception was caught. It keeps the same loop, the same name check, the same cast and the same four catch clauses with `printStackTrace`. Mode 1 then becomes "null gives 0, otherwise scale the reading", which is exactly the old result. The old code started at 0 and only overwrote it on a successful invoke. `getLteSignalStrength` returns a primitive int, so a successful invoke never yields null, and null can only mean "nothing read".

Returning the raw reading rather than a percentage is the point of the split. The automatic mode has to tell "no usable LTE value" apart from a genuinely weak LTE signal. `calculateSignalStrengthInPercent` maps both 0 and 99 to 0, so the distinction is lost once the value is scaled. I treat a reading as usable when it is non-null and not above `MAX_SIGNAL_ASU_VALUE`. Negative readings count as usable, because the scaling helper already puts them on the 0 to 31 scale as dBm. 99, and any larger unavailable marker, are not usable.

I also want the network type to have a say. A stale LTE value could otherwise keep winning after the phone has moved to another network. The automatic mode asks `mTelManager.getNetworkType()` and accepts the LTE reading when the type is `NETWORK_TYPE_LTE` or `NETWORK_TYPE_UNKNOWN`. On newer platforms reading the network type can throw `SecurityException` without phone-state permission. In that case I return true and let the reading alone decide, rather than letting the callback crash. This check is deliberately permissive: it only rules LTE out when the platform positively reports another network.

I considered making mode 1 itself fall back. That would silently change its results for existing callers. I also considered choosing the source from the phone type alone, but the phone type is GSM on LTE devices too, so it cannot tell the two apart. A separate mode keeps both old behaviours and adds the useful one.

The modes are bare integers today, documented only in comments, among them the `// 0 = GSM, 1 = LTE` comment on the field. With a third value it is worth giving them names. I add public compile-time constants on `ConnectionLTEUtil` for 0, 1 and 2 and use them as the case labels. Because they are `static final int` with literal values, they are legal case labels in the nested class. Callers that pass the literal 1 still compile and behave the same. The constants are additive, so no existing name changes.

Within the switch, the mode 1 and mode 2 branches each need a local for the LTE reading. Java switch cases share one scope, so I wrap those two cases in braces, each with its own local, to avoid a duplicate declaration. The `default` branch still reports 0, and the comment above the switch is updated to list all three modes.

Documentation has to follow. The file's header comment describes modes 0 and 1 only and must now describe mode 2. The empty `@param` tags on `startConnectionMonitoring` get a description of the mode values. The comment on `typeGSMorLTE` names the third value. The comment "Every update reaches the monitor, including 0 from an unknown mode or a failed LTE read" stays true, because only mode 1 and the default still turn a failed read into 0.

First example: a GSM phone whose `getMethods` list has no `getLteSignalStrength`, with `getGsmSignalStrength` returning 15. Mode 1 reports 0 today and will keep reporting 0. Mode 2 finds no LTE reading, falls back to the phone-type branch and reports 15 / 31 * 100 = 48.39, truncated to 48.

Second example: a phone on an LTE network whose getter returns 20. Both mode 1 and mode 2 report 20 / 31 * 100 = 64.5, cast to 64. If the same phone moves to a 3G network and the getter returns 99, mode 1 reports 0. Mode 2 sees 99 above 31, rejects it, and reports the GSM, CDMA or EVDO percentage instead. A CDMA reading of -75 dBm becomes (−75 + 113) / 2 = 19 on the scale, so 61.

Edge cases that I keep in view: a usable LTE reading while the network type reports something other than LTE or unknown goes to the fallback; a `SecurityException` from the network type leaves the decision to the reading; and a reading of exactly 31 is usable and gives 100. A test should pin these down, most easily with a mocked `TelephonyManager` and `SignalStrength`. It should check that mode 1 still gives 0 for a reading of 99, that mode 2 gives the GSM percentage in the same situation, and that mode 2 with an LTE network type and reading 20 gives 64. A last case should show that a `SecurityException` from the network type does not escape the callback.

@@ -1,9 +1,11 @@
 /*
  * Reports mobile signal strength to an IConnectionMonitor by registering a PhoneStateListener for
  * signal-strength updates with the TelephonyManager. On each callback it picks a reading by the
- * mode given at start and passes it on. Mode 0 uses a phone-type reading scaled against 31, and
- * mode 1 the LTE signal strength read by reflection, scaled the same way. The listener's settings
- * live in static fields, so the latest start call sets what every listener instance sees. Start
+ * mode given at start and passes it on. Mode 0 uses a phone-type reading scaled against 31,
+ * mode 1 the LTE signal strength read by reflection, scaled the same way, and mode 2 the LTE
+ * reading while it is on the scale and the network may be LTE, else the mode 0 reading. The
+ * listener's settings live in static fields, so the latest start call sets what every listener
+ * instance sees. Start
  * first stops an earlier start's listener, and stop unregisters it; handlerThread is never set.
  */
 package com.quadanex.pixbars.business.monitor_connection;
@@ -25,12 +27,27 @@
     private static MyPhoneStateListener myListener;
 
     /**
+     * Mode 0: the reading that matches the phone type (CDMA, GSM, otherwise EVDO).
+     */
+    public static final int MODE_PHONE_TYPE = 0;
+    /**
+     * Mode 1: only the LTE signal strength; 0 when it cannot be read or is off the scale.
+     */
+    public static final int MODE_LTE = 1;
+    /**
+     * Mode 2: the LTE signal strength while it is on the scale and the network may be LTE,
+     * otherwise the reading of mode 0.
+     */
+    public static final int MODE_AUTO = 2;
+
+    /**
      * Registers a listener for signal strength changes and returns the monitoring flag.
      *
-     * @param context
-     * @param gsmOrLte
-     * @param connectionMonitorParam
-     * @return
+     * @param context                context used to look up the TelephonyManager
+     * @param gsmOrLte               reading to report: 0 by phone type, 1 LTE only, 2 LTE with a
+     *                               fallback to the phone-type reading; any other value reports 0
+     * @param connectionMonitorParam receives every new value as a percentage
+     * @return the monitoring flag, true once the listener is registered
      */
     public static boolean startConnectionMonitoring(final Context context, Integer gsmOrLte, IConnectionMonitor connectionMonitorParam) {
         stopConnectionMonitoring();
@@ -71,7 +88,7 @@
 
     static class MyPhoneStateListener extends PhoneStateListener {
 
-        private static int typeGSMorLTE;// 0 = GSM, 1 = LTE
+        private static int typeGSMorLTE;// 0 = GSM, 1 = LTE, 2 = LTE with GSM fallback
         /**
          * Divisor for the percent scale, so a reading equal to it maps to 100.
          */
@@ -89,41 +106,29 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             long connectionStrength;
-            // Mode 0 picks a reading by phone type, mode 1 reads LTE values by reflection, and any
-            // other mode reports 0.
+            // Mode 0 picks a reading by phone type, mode 1 reads LTE values by reflection, mode 2
+            // prefers a usable LTE value and falls back to mode 0, and any other mode reports 0.
             switch (typeGSMorLTE) {
-                case 0:
-                    // The CDMA and EVDO readings go through the same percent scaling as GSM, which
-                    // first puts their dBm on the GSM scale: -75 dBm becomes 19, so 61.
-                    if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                        connectionStrength = calculateSignalStrengthInPercent(signalStrength.getCdmaDbm());
-                    } else if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                        connectionStrength = calculateSignalStrengthInPercent(signalStrength.getGsmSignalStrength());
+                case ConnectionLTEUtil.MODE_PHONE_TYPE:
+                    connectionStrength = readPhoneTypeStrengthInPercent(signalStrength);
+                    break;
+                case ConnectionLTEUtil.MODE_LTE: {
+                    // A missing or failing LTE getter leaves the reading at 0.
+                    Integer lteReading = readLteSignalStrength(signalStrength);
+                    connectionStrength = lteReading == null ? 0 : calculateSignalStrengthInPercent(lteReading);
+                    break;
+                }
+                case ConnectionLTEUtil.MODE_AUTO: {
+                    // An LTE value off the scale (such as 99 off LTE) or a network known not to be
+                    // LTE hands over to the phone-type reading instead of reporting 0.
+                    Integer lteReading = readLteSignalStrength(signalStrength);
+                    if (isLteReadingUsable(lteReading) && mayBeOnLte()) {
+                        connectionStrength = calculateSignalStrengthInPercent(lteReading);
                     } else {
-                        connectionStrength = calculateSignalStrengthInPercent(signalStrength.getEvdoDbm());
+                        connectionStrength = readPhoneTypeStrengthInPercent(signalStrength);
                     }
                     break;
-                case 1:
-                    connectionStrength = 0;
-                    try {
-                        // Invokes only the LTE signal strength getter, so the result does not
-                        // depend on the order that getMethods returns.
-                        Method[] methods = android.telephony.SignalStrength.class.getMethods();
-                        for (Method mthd : methods) {
-                            if (mthd.getName().equals("getLteSignalStrength")) {
-                                connectionStrength = calculateSignalStrengthInPercent((Integer) mthd.invoke(signalStrength));
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                }
                 default:
                     connectionStrength = 0;
                     break;
@@ -134,6 +139,61 @@
 
         }
 
+
+        /* Reading of mode 0: the value that matches the phone type, as a percentage. */
+        private int readPhoneTypeStrengthInPercent(SignalStrength signalStrength) {
+            // The CDMA and EVDO readings go through the same percent scaling as GSM, which
+            // first puts their dBm on the GSM scale: -75 dBm becomes 19, so 61.
+            if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return calculateSignalStrengthInPercent(signalStrength.getCdmaDbm());
+            } else if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                return calculateSignalStrengthInPercent(signalStrength.getGsmSignalStrength());
+            }
+            return calculateSignalStrengthInPercent(signalStrength.getEvdoDbm());
+        }
+
+        /*
+         * Raw LTE signal strength read by reflection, or null when the getter is missing or fails.
+         * Invokes only the LTE signal strength getter, so the result does not depend on the order
+         * that getMethods returns.
+         */
+        private Integer readLteSignalStrength(SignalStrength signalStrength) {
+            Integer reading = null;
+            try {
+                Method[] methods = android.telephony.SignalStrength.class.getMethods();
+                for (Method mthd : methods) {
+                    if (mthd.getName().equals("getLteSignalStrength")) {
+                        reading = (Integer) mthd.invoke(signalStrength);
+                    }
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return reading;
+        }
+
+        /* An LTE reading is usable when it was read and is not above MAX_SIGNAL_ASU_VALUE. */
+        private boolean isLteReadingUsable(Integer reading) {
+            return reading != null && reading <= MAX_SIGNAL_ASU_VALUE;
+        }
+
+        /* True unless the network type says the phone is on something other than LTE. */
+        private boolean mayBeOnLte() {
+            try {
+                int networkType = mTelManager.getNetworkType();
+                return networkType == TelephonyManager.NETWORK_TYPE_LTE
+                        || networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            } catch (SecurityException e) {
+                // Without permission to read the network type, the reading alone decides.
+                return true;
+            }
+        }
 
         /* Calculate the signal strength as a percentage of MAX_SIGNAL_ASU_VALUE */
         private int calculateSignalStrengthInPercent(int strength) {
